Audit section uploads are rejected whenever a row's values are not exactly Integer objects. If any of aid, sid, do or included arrives as a Long, a Short, a Boolean or a numeric String, the whole batch is dropped and -1 comes back, even though every value would fit the int columns. A true/false flag for included is the most natural thing to pass and fails today. Accept any value that clearly stands for a whole number in the int range, including booleans as 1/0. Keep rejecting anything that cannot be stored faithfully, and keep the all-or-nothing batch behaviour.

Today the helper's bulkInsert builds one "insert or replace" statement for the four columns aid, sid, do and included, compiles it once and binds every ContentValues entry into it inside a single transaction. Each present value goes through the same expression, a cast to Integer followed by a widening to long before bindLong. That cast is the whole type story. The comment above the first binding already says it plainly: a Long or a Boolean for included fails the cast and aborts the batch with -1.

The failure mode is harsh. A ClassCastException from any one entry lands in the catch block, which returns -1. The finally block then calls endTransaction without setTransactionSuccessful having run, so every row already executed in that batch is rolled back. One entry built with put(String, Boolean) for included, or with a Long id taken from a parsed server response, throws away the entire section list for an audit. The provider is used as a child of the audit upload keyed on "aid" with the "sections" name, so these rows probably come from a generic mapping step. That step has no particular reason to produce Integer rather than Long or Boolean, which is why I think this is a real gap and not a theoretical one.

What I want is one conversion routine that every column goes through, and that decides deliberately what counts as an int. Integer, Long, Short and Byte are integral, so they take their longValue. A Boolean becomes 1 for true and 0 for false, which is what the int column for included obviously means. Float and Double are accepted only when they hold a whole number; 2.0 becomes 2, while 2.5, NaN and infinity are rejected. For NaN the rint comparison is never equal, so it falls into the rejection branch. A String is trimmed and may say "true" or "false" in any case, or hold a whole number that Long.parseLong accepts. Anything else, such as a byte array, is rejected with a message naming the column and the runtime type.

After conversion I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. The columns are declared int, and until now only Integer values could ever reach them, so every stored value has been in int range. SQLite itself would happily store a 64-bit value. But whatever reads these rows back before upload probably reads them as ints, and a silently truncated id would be far worse than a rejected batch. Out-of-range values therefore throw, just as unconvertible ones do.

All rejections throw IllegalArgumentException, and NumberFormatException from parseLong is a subclass of it. They all surface inside the existing try, so they reach the unchanged catch block and give -1 with a rolled-back transaction. The all-or-nothing contract, the -1 on failure and the values.length on commit stay exactly as they are. An empty array still commits and gives 0.

I also considered ContentValues.getAsLong, which is the obvious built-in. It covers Numbers and numeric strings, but for a Boolean it logs and returns null rather than 0 or 1. It does the same for an unparseable string. In this loop a null means "leave the parameter unbound", so a bad value would silently become a NULL column instead of failing the batch. That turns a loud error into quiet data loss. Doing the conversion myself keeps failures loud and gives booleans a real value.

While rewriting the binding I want to stop spelling the four columns out twice. The SQL column list, the placeholder count of 4 and the idx++ chain all have to agree by hand, and the existing comment warns about exactly that. I am moving the column order into one private static array on the provider. The column list is joined from it with a small StringBuilder loop, the placeholder count is its length, and parameter i + 1 binds column i. I still build the placeholders with util_String.repeat and implode exactly as now, only passing the array length instead of the literal 4, so I rely on nothing new from that utility.

The array has to live on the outer class, not in Constants. Constants is a non-static inner class, and on the Java level Android builds target it may only declare compile-time constants as statics, which a String array is not. Referring to Constants.C_AID and the others from the outer class's static initializer is fine because those are constant strings.

Positional behaviour is preserved. An entry without sid still leaves parameter 2 unbound, so sid stays NULL while do goes to 3 and included to 4. clearBindings still runs after each executeInsert, so a missing value in one entry never inherits the previous entry's value. Null values are skipped before conversion, so the routine never sees null.

Take an entry with aid as Integer 7, sid as Long 12, do as Integer 1 and included as Boolean true. Under the present lines, aid binds to 7 and then the cast of the Long 12 throws ClassCastException. The method returns -1 and nothing from the batch survives. Under the new lines the parameters are 7, 12, 1 and 1, the row is inserted, and a batch of just that entry returns 1.

Now take an entry whose included is the String "yes". Today that is a ClassCastException and -1. Afterwards "yes" is neither true nor false, so parseLong throws NumberFormatException, and the result is still -1 with a rollback. A Long of 3000000000 for aid was rejected before by the cast, and it is rejected now by the range check, again with -1. So nothing that failed for a good reason starts passing, and nothing that passed before changes its stored value.

Two comments have to change with the code. The file header should state which value types each column accepts and that unstorable values also give -1. The note on the table definition should say the insert column list now comes from the shared array, because renaming or quoting "do" still has to happen in both places. The old comments about the literal placeholder count and the Integer-only cast go away with the lines they describe. The catch block and the finally block stay untouched.

A test should pin down that Integer-only batches insert and return their length exactly as before. It should show that Long, Short and Boolean values now insert as the expected numbers, with true as 1 and false as 0. It should show that " 5 " and "TRUE" convert, and that 2.0 converts while 2.5 fails. It should check that a value beyond the int range, a non-numeric string or a byte array yields -1 with no rows left in the table, even when earlier entries in the same batch were valid. A last case should cover an entry missing sid, which still stores NULL there and the other three values in their own columns.

@@ -3,8 +3,11 @@
  * integers for each row: aid, sid, do and included. onCreate registers a tag, a database helper
  * and the table name with the base provider, and getType returns an item or directory MIME type
  * depending on the id that getId extracts from the Uri. The helper's bulkInsert binds each
- * ContentValues entry into one reused insert statement inside a single transaction. It returns the
- * number of entries on commit, or -1 if any entry throws.
+ * ContentValues entry into one reused insert statement inside a single transaction. Each column
+ * accepts any integral Number, a Boolean (stored as 1 or 0), a whole-valued Float or Double, or a
+ * String holding a whole number or "true"/"false", as long as the value fits in an int. It returns
+ * the number of entries on commit, or -1 if any entry throws or holds a value that cannot be
+ * stored.
  */
 package com.tormevel.flexconnector.content.provider.upload.audit;
 
@@ -30,6 +33,18 @@
             "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
     public static final String MULTIPLE_RECORDS_MIME_TYPE =
             "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
+
+    /**
+     * Columns written by bulkInsert, in the order their values are bound. The insert statement's
+     * column list and its placeholder count are both built from this array, so parameter i + 1
+     * always belongs to INSERT_COLUMNS[i].
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_AID,
+            Constants.C_SID,
+            Constants.C_DO,
+            Constants.C_INCLUDED
+    };
 
     @Override
     public boolean onCreate() {
@@ -57,7 +72,8 @@
 
         /**
          * "do" is an SQL keyword; it is accepted as a column name in this statement and in
-         * bulkInsert's column list, but renaming or quoting it must be done in both places.
+         * the insert column list built from INSERT_COLUMNS, but renaming or quoting it must be
+         * done in both places.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid int, sid int, do int, included int" + " )";
 
@@ -78,35 +94,30 @@
             // in finally without setTransactionSuccessful.
             database.beginTransaction();
             try {
-                // The placeholder count of 4 must equal the number of columns listed, and the
-                // bindings below must follow the same order.
+                // The column list and the placeholders are both built from INSERT_COLUMNS, so the
+                // bindings below always follow the same order.
+                StringBuilder columns = new StringBuilder();
+                for (String column : INSERT_COLUMNS) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
                 String sql = "insert or replace into " + Constants.TABLE
-                        + " (" + Constants.C_AID + ","
-                        + Constants.C_SID + ","
-                        + Constants.C_DO + ","
-                        + Constants.C_INCLUDED
-                        + ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+                        + " (" + columns
+                        + ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
                 SQLiteStatement insert = database.compileStatement(sql);
                 for (ContentValues value : values) {
-                    // idx is incremented whether or not a key is present, so an entry lacking sid
-                    // still puts do at parameter 3 and included at 4, and leaves sid NULL.
-                    int idx = 1;
-                    if (value.get(Constants.C_AID) != null) {
-                        // Each of the four values must be an Integer object; a Long or Boolean for
-                        // included fails the cast and aborts the batch with -1.
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_AID)));
-                    }
-                    idx++;
-                    if (value.get(Constants.C_SID) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_SID)));
-                    }
-                    idx++;
-                    if (value.get(Constants.C_DO) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_DO)));
-                    }
-                    idx++;
-                    if (value.get(Constants.C_INCLUDED) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_INCLUDED)));
+                    // Parameter positions follow INSERT_COLUMNS whether or not a key is present,
+                    // so an entry lacking sid still puts do at parameter 3 and included at 4, and
+                    // leaves sid NULL.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        Object raw = value.get(INSERT_COLUMNS[i]);
+                        if (raw != null) {
+                            // A value toIntColumn cannot turn into an int throws and aborts the
+                            // batch with -1.
+                            insert.bindLong(i + 1, toIntColumn(INSERT_COLUMNS[i], raw));
+                        }
                     }
                     insert.executeInsert();
                     // Clearing after each execute resets unbound columns to NULL for the next
@@ -128,5 +139,44 @@
             // On commit the array length is returned, so an empty array gives 0.
             return values.length;
         }
+
+        /**
+         * Turns one ContentValues entry into the long bound for an int column. Integral Numbers
+         * are taken as they are, a Boolean becomes 1 or 0, a Float or Double must have no
+         * fraction, and a String must hold a whole number or "true"/"false" in any case. Any other
+         * type, and any value outside the int range, throws IllegalArgumentException.
+         */
+        private long toIntColumn(String column, Object raw) {
+            long result;
+            if (raw instanceof Boolean) {
+                result = ((Boolean) raw) ? 1L : 0L;
+            } else if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                result = ((Number) raw).longValue();
+            } else if (raw instanceof Float || raw instanceof Double) {
+                double number = ((Number) raw).doubleValue();
+                if (number != Math.rint(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+                }
+                result = (long) number;
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    result = 1L;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    result = 0L;
+                } else {
+                    // NumberFormatException is an IllegalArgumentException as well.
+                    result = Long.parseLong(text);
+                }
+            } else {
+                throw new IllegalArgumentException(column + " has unsupported type "
+                        + raw.getClass().getSimpleName());
+            }
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(column + " is outside the int range: " + raw);
+            }
+            return result;
+        }
     }
 }
